The address picker fails silently when the city data is off. If a province id matches no entry, the city list quietly reuses the previous province's cities, or stays empty. A province whose children are missing ends the request with no answer and no hint why. An empty province list gives no sign at all. Log these cases, plus how much is sent, without changing what the picker receives.

Today each province or city request runs on its own thread and hands its list to the receiver. Nothing records what happened. In provideCitiesWith the loop over entities sets cityList only when an entity's id equals the requested provinceId. When nothing matches, the next loop walks whatever cityList already holds. Before any match that is the empty starting list; after one it is the previous province's cities, now stamped with the new province_id. If the matched entity's getChildren() returns null, the for-each over cityList throws on the background thread, so send is never called and the picker just waits. The entities come from a disk cache entry, so stale or partial data is a realistic source of all three cases.

I want these cases visible in the log without changing any result. The file uses no logging library. I take java.util.logging.Logger from the standard library, which works on the platform, and keep it in one static field named after the class. Anomalies go out as warnings. Routine counts go out at fine level, so normal use stays quiet unless someone raises the level. The other route would be to fix the fallback itself, by clearing cityList or skipping null children. That changes what the receiver gets, and the task asks only for diagnostics, so the stale-list behaviour and the null failure stay exactly as they are. The warning just comes first. The existing comment about the fallback stays true.

To tell "no match" from "matched", I track a local boolean set inside the if that already breaks the loop. The no-match warning reports the requested id, the number of provinces and how many cities are being reused. cityList can itself be null if an earlier request matched a province without children, so I compute that count with a null check. The log line must never be the thing that throws. The null-children warning sits in the matched branch and comes just before the loop that will still fail. In provideProvinces an empty result gets a warning and a non-empty one a fine-level count, both right before send.

Take provinces with ids 1 and 2, where province 2 has three children. A request for 2 sends three cities with province_id 2, as before, and logs "Sending 3 cities for province id 2" at fine level. A request for 7 still sends those same three cities with province_id 7. It now also warns "No province with id 7 among 2 provinces; reusing 3 cities from the previous request". If province 1 has null children, asking for 1 warns "Province with id 1 has no children list", and the thread then fails as it does today.

A test should pin down that the lists sent are identical before and after: same ids, names and province_id, including the stale reuse. It should also capture log records through a handler on the class's logger and check that each warning appears only in its own case.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CitiesProvider implements AddressProvider {
+    private static final Logger LOGGER = Logger.getLogger(CitiesProvider.class.getName());
     private int provinceId, cityId, countyId;
     private List<CityEntity> entities = new ArrayList<>();
     private List<CityEntity> cityList = new ArrayList<>();
@@ -39,6 +41,11 @@
                 province.name=entity.getName();
                 list.add(province);
             }
+            if (list.isEmpty()) {
+                LOGGER.warning("No provinces to offer; the entity list is empty");
+            } else {
+                LOGGER.fine("Sending " + list.size() + " provinces");
+            }
             addressReceiver.send(list);
         }).start();
     }
@@ -48,13 +55,22 @@
         this.provinceId = provinceId;
         new Thread(() -> {
             List<City> list = new ArrayList<>();
+            boolean matched = false;
             for (CityEntity entity : entities) {
                 if (entity.getId() == provinceId) {
                     // If no entity has the requested id, cityList is left as it was: empty before
                     // any match, otherwise the previous province's cities.
                     cityList = entity.getChildren();
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                int reused = cityList == null ? 0 : cityList.size();
+                LOGGER.warning("No province with id " + provinceId + " among " + entities.size()
+                        + " provinces; reusing " + reused + " cities from the previous request");
+            } else if (cityList == null) {
+                LOGGER.warning("Province with id " + provinceId + " has no children list");
             }
             for (CityEntity entity : cityList) {
                 City city = new City();
@@ -64,6 +80,7 @@
                 city.province_id = provinceId;
                 list.add(city);
             }
+            LOGGER.fine("Sending " + list.size() + " cities for province id " + provinceId);
             addressReceiver.send(list);
         }).start();
 
